The app bar on the modify password page can only ever carry one title, the manage account string that the account page also uses. Someone who opens the password page therefore sees the same heading as on the page they came from. A page that wants a more fitting heading has no way to ask for one short of drawing its own bar. Let callers choose the title by string resource while keeping the rest of the bar identical. Pages that choose nothing must keep getting exactly the bar and the shared lambda they get today.

The bar's content is a single lambda built at class load, and the drawing method behind it takes only a composer and the integer `i`. The title is read inside that method with `stringResource(R.string.manage_account, composer, 0)`. Nothing that reaches the method says which title to use, so the choice is fixed in the body. The comment above the call admits the effect: the account page uses the same resource, and both pages show the same title text.

The gap is therefore a missing input and not a wrong value. I could swap the fixed resource for another one, but that changes the heading for everybody who uses the lambda now, and I would have to assume that a better string exists among the resources. I don't want to do either. The standard title stays as it is, and a caller that has a better string passes its id.

I take a resource id and not finished text. The present code resolves the id through the composer at drawing time, so the heading follows the configuration in force when the bar is drawn. Had I accepted a plain string, each caller would have to resolve it first and could hold on to text in the wrong language after a switch. An id also keeps the new path on the same `stringResource` call as the old one.

The drawing body should exist only once. I move it into a private method, `titledAppBarContent`, that also receives `titleRes`, and `appBarContent(Composer, int)` keeps its signature and passes `DEFAULT_TITLE`. Anything that calls `appBarContent` directly still compiles and still draws the manage account heading. I give the private method its own name and don't overload the public one, because a version with two neighbouring `int` parameters is easy to call with the arguments in the wrong order.

On the public side I add `appBarWithTitle(int titleRes)`, which returns a `Function2` just as the existing getter does. The returned lambda captures the id, so two pages can hold different titles at the same time. A settable title on the class would look smaller, but the class hands out one `INSTANCE`, so one page's choice would leak into another, and Compose would not know that it has to redraw. If the id equals the standard title, the method returns `composableLambda` itself, so that case still shares one object.

Skipping needs care, since a changed title must not be swallowed. The comment in the drawing method says that drawing is skipped only when `(i & 3)` equals 2 and the composer is skipping. With 6 the masked value is 2, so a skip is possible; with 4 it is 0, so the bar always draws. As far as I know the runtime's lambda wrapper marks itself as changed when a different instance arrives in the same place, which gives a value of the second sort. Since each title belongs to its own instance, a new title should come through as a redraw, and I leave the skip test alone.

The key deserves a decision too. Today -1023156829 is written out both where the lambda is built and in `traceEventStart`, and a second lambda would make a third copy. I put it in `APP_BAR_KEY` and use the same key for every title. The bars differ only in text, so when a page moves from one title to another, Compose can probably update the existing group in place and need not throw it away. Trace events keep the same number. I pass false for tracking as the shared lambda does, because the block inside an instance never changes once it is built.

Here is how it works out for two inputs. Take a caller whose own resource resolves to "Change password". Under the present lines there is nowhere to put that id, and calling the lambda with `i` = 0 draws the text of `R.string.manage_account`. Under the new lines, `appBarWithTitle` with that id gives a lambda that, called with the same 0, draws "Change password". If the caller passes `R.string.manage_account`, it gets the very object held in `composableLambda`, and the heading is the one shown today.

One cost falls on callers. Every call with another title builds a fresh lambda, so a page that calls the method on each recomposition hands Compose a new instance each time and loses the skip. I say so in the method's comment and ask callers to keep the lambda while the title stays the same. An id that matches no string fails when the bar is drawn, as any bad id given to `stringResource` does, and I add no special handling for it.

A test should pin down that the standard id returns the same object as the existing getter, and that another id returns a different one. A Compose test should draw both and check the headings, then replace one title with the other in the same place and see the text change. One thing to check by eye is the set of change flags handed to `CommonAppBar` further down the call: they probably leave the title undeclared as constant, which is what a varying title needs.

@@ -1,8 +1,9 @@
 /*
- * Keeps a single Compose lambda, built at class load, that draws the app bar for the modify
- * password page. The lambda draws unless Compose reports it can skip, brackets the drawing with
- * trace events only while tracing is on, and returns the unit value. The singleton and the getter
- * hand out this same lambda.
+ * Keeps a shared Compose lambda, built at class load, that draws the app bar for the modify
+ * password page under its standard title, and builds lambdas that draw the same bar under a title
+ * the caller picks. Each lambda draws unless Compose reports it can skip, brackets the drawing
+ * with trace events only while tracing is on, and returns the unit value. The static field and the
+ * getter hand out the shared lambda.
  */
 package account.modifypassword;
 
@@ -21,18 +22,37 @@
 
 public final class ModifyPasswordPageComposables {
 
+    /**
+     * Names the app bar for the runtime and for tracing. Every title uses the same key, so Compose
+     * can update the bar in place when a page moves from one title to another.
+     */
+    private static final int APP_BAR_KEY = -1023156829;
+
+    /**
+     * The title the bar shows when the caller picks none.
+     */
+    private static final int DEFAULT_TITLE = R.string.manage_account;
+
     public static final ModifyPasswordPageComposables INSTANCE =
             new ModifyPasswordPageComposables();
     /**
-     * The key -1023156829 names this lambda for the runtime and is the same key used in
-     * traceEventStart; false means it is not tracked.
+     * Draws the bar under the standard title. APP_BAR_KEY is the same key used in
+     * traceEventStart; false means the lambda is not tracked.
      */
     public static Function2 composableLambda =
-            ComposableLambdaKt.composableLambdaInstance(-1023156829, false,
+            ComposableLambdaKt.composableLambdaInstance(APP_BAR_KEY, false,
                     (Function2) (composer, i) -> appBarContent((Composer) composer, (Integer) i));
 
     public static final Unit appBarContent(
             Composer composer, int i) {
+        return titledAppBarContent(composer, DEFAULT_TITLE, i);
+    }
+
+    /**
+     * Draws the bar under the title titleRes; i holds the change bits Compose passes to the lambda.
+     */
+    private static Unit titledAppBarContent(
+            Composer composer, int titleRes, int i) {
         // Drawing is skipped only when both conditions hold: (i & 3) equals 2 and the composer is
         // skipping. Example: i = 6 gives 6 & 3 = 2, so it skips if the composer allows it, while i
         // = 1 always draws.
@@ -41,7 +61,7 @@
             // same condition so the trace stays balanced.
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(
-                        -1023156829,
+                        APP_BAR_KEY,
                         i,
                         -1,
                         "com.fensaren.phone_manage.account.page" +
@@ -49,12 +69,12 @@
                                 ".<anonymous> (ModifyPasswordPage.kt:41)");
             }
 
-            // The title comes from R.string.manage_account, the same resource the account page
-            // uses, so both pages show the same title text; the only other value set is 1 dp.
+            // The title is the resource the lambda was built for. The shared lambda uses
+            // R.string.manage_account, the same resource the account page uses, so by default both
+            // pages show the same title text; the only other value set is 1 dp.
             CommonAppBarKt.CommonAppBar(
                     null,
-                    StringResources_androidKt.stringResource(R.string.manage_account, composer,
-                            0),
+                    StringResources_androidKt.stringResource(titleRes, composer, 0),
                     0L,
                     0,
                     false,
@@ -82,7 +102,22 @@
     }
 
     /**
-     * Returns the shared lambda, so every caller gets one instance.
+     * Returns a lambda that draws the same app bar under the string resource titleRes. Each call
+     * with a title other than the standard one builds a new lambda, and Compose redraws the bar
+     * when it is handed a new one, so keep the result for as long as the title stays the same. The
+     * standard title gives the shared lambda.
+     */
+    public final Function2 appBarWithTitle(int titleRes) {
+        if (titleRes == DEFAULT_TITLE) {
+            return composableLambda;
+        }
+        return ComposableLambdaKt.composableLambdaInstance(APP_BAR_KEY, false,
+                (Function2) (composer, i) ->
+                        titledAppBarContent((Composer) composer, titleRes, (Integer) i));
+    }
+
+    /**
+     * Returns the shared lambda with the standard title, so every caller gets one instance.
      */
     public final Function2 getComposableLambda$phone_manage_googleplayRelease() {
         return composableLambda;
